When the screen that hosts the hotel group panel is recreated, for example after a rotation or after the system restores the app, the panel comes back with no entry highlighted, even though the user had picked a group. The group chosen earlier is still in effect, but the panel no longer shows which one it is, so the panel and the filter disagree. The highlight should survive recreation and sit on the same group as before. A fresh panel should still start with nothing highlighted, and nothing else about tapping should change.

The highlight in this panel is driven by one field, `index`, which starts at -1 and is set to the tapped position in `onItemClick`. Then `notifyDataSetChanged` runs, and `convert` shows `image_bg` only for the entry whose position equals `index`. `index` is only a plain field of the fragment instance. When the fragment's view is torn down and rebuilt on the same instance, as when it comes back from the back stack, the field survives and `init` draws the highlight again. When the instance itself is rebuilt, after a configuration change or a process restore, the new instance starts with `index = -1`, and `convert` hides every highlight.

Nothing in `onCreate` looks at `savedInstanceState` except to hand it to `super.onCreate`. The list itself is rebuilt from the "data" argument each time. Each recreation parses fresh JSON into a fresh list, so the all entry lands at position 0 again and the other entry lands last. The positions are therefore stable across recreation, but the selection is thrown away.

Take an example. The reply holds three groups, A, B and C, so the panel shows five entries: all, A, B, C, other. The user taps B at position 2, the listener receives B's gid, and `index` becomes 2. After a rotation the current code builds the same five entries with `index` at -1, so no entry is highlighted. With the fix, the saved state holds position 2 and B's gid, and the restore finds B still at position 2. `index` comes back as 2, and the first `convert` pass after `init` shows the highlight on B.

I am choosing to save both the position and the gid at it, not just the position. The position is what `convert` compares against, so it is what I restore. The gid is a check that the saved position still points at the same group. If a recreated fragment is ever built from a list in a different order, restoring a bare position would highlight the wrong group. That is worse than no highlight at all, because it would contradict the filter the user actually picked. So the restore first tries the saved position and accepts it only if the entry there has the saved gid. Failing that, it looks the gid up anywhere in the list. If the gid is gone, it falls back to -1. That keeps the outcome honest in every case.

Saving goes into `onSaveInstanceState`, which calls the super method first and writes only when `index` is a valid position in `hotelGroupList`. With `index` at -1 nothing is stored, and the recreated fragment starts unhighlighted exactly as a brand-new one does. The gid written is taken from `hotelGroupList.get(index)`, the same entry that `convert` put in the image tag. So it matches what the click handler passed to the listener.

The restore has to happen in `onCreate` after the all and other entries are in place, since the positions only mean something against the finished five-entry list. It also has to happen before `onCreateView`, so that `init` and the first `convert` pass already see the right `index`. I put the call right before `super.onCreate(savedInstanceState)`, at the end of the list-building code. I keep the lookup in a small private helper so `onCreate` stays readable. The two bundle keys are private constants next to the field they belong to, since nothing outside needs them.

I deliberately do not call `mListener.OnHotelGroupSelected` again on restore. The host may or may not keep its own selection across recreation, and firing a selection the user did not make would change behaviour for both host activities. This change is only about the panel showing what was chosen. `index` stays package-private with the same meaning and the same -1 default. The interface and `newInstance` are untouched, so both callers go on passing serialized `searResp` JSON and implementing the listener as they do now.

On edge cases: a null `savedInstanceState` on first creation gives -1. So does a bundle without the keys, where `getInt` defaults to -1 and `getString` gives null. A saved position past the end of the list skips the direct check and falls through to the gid search. Selecting the all entry saves gid "-99" at position 0. Selecting the other entry saves gid "-1" at the last position. Both restore the same way as server groups, because those entries are rebuilt with the same gids every time.

I also correct the comments this touches. The `index` doc now says the highlight is kept in the saved state. The note at the top of `onCreate` says a saved highlight is restored once the list is complete. The click comment says the moved index is what gets saved.

A test should create the fragment with a three-group reply, tap position 2, and recreate it through saved state. It should then check that `index` is 2 and that only that entry's `image_bg` is visible. A second case should save state with nothing tapped and check that `index` is still -1. A third should feed a bundle whose position does not match its gid and check that the gid wins.

@@ -35,8 +35,12 @@
     private SourcePanel panel;
     /**
      * Position of the highlighted entry; -1 means that none is highlighted until the first tap.
+     * The position and the gid at it are kept in the saved state, so the highlight comes back
+     * when the fragment is recreated, for example after a rotation.
      */
     int index = -1;
+    private static final String STATE_INDEX = "selected_index";
+    private static final String STATE_GID = "selected_gid";
 
     public static Fragment newInstance(String data) {
         HotelsSetFragment f = new HotelsSetFragment();
@@ -51,7 +55,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Needs the "data" argument written by newInstance, holding SearchParameterRespone JSON;
-        // parsing happens before super.onCreate.
+        // parsing happens before super.onCreate. A saved highlight is restored only once the
+        // list is complete, since its position refers to the full list.
         searResp = new Gson().fromJson(getArguments().getString("data"), SearchParameterRespone.class);
         hotelGroupList = searResp.getData().getHotelGroupList();
         HotelGroupBean allHotelGroup = new HotelGroupBean();
@@ -70,7 +75,30 @@
         tempList.add(otherHotelGroup);
         hotelGroupList.addAll(tempList);
 
+        index = restoreIndex(savedInstanceState);
+
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Finds the entry to highlight after a recreation. The saved position is used when the entry
+     * there still has the saved gid; otherwise the gid is looked up in the list, and -1 is
+     * returned when there is no saved state or the gid is no longer in the list.
+     */
+    private int restoreIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return -1;
+        int savedIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+        String savedGid = savedInstanceState.getString(STATE_GID);
+        if (savedIndex < 0 || savedGid == null)
+            return -1;
+        if (savedIndex < hotelGroupList.size() && savedGid.equals(hotelGroupList.get(savedIndex).getGid()))
+            return savedIndex;
+        for (int i = 0; i < hotelGroupList.size(); i++) {
+            if (savedGid.equals(hotelGroupList.get(i).getGid()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -106,7 +134,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 String gid=(String)view.findViewById(R.id.image).getTag();
                 // The listener is told first; then the index moves and the redraw shows the
-                // highlight on the tapped entry.
+                // highlight on the tapped entry. The moved index is what the saved state keeps.
                 mListener.OnHotelGroupSelected(gid);
                 index = position;
                 adapter.notifyDataSetChanged();
@@ -129,6 +157,18 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a highlighted entry is written; with index -1 nothing is stored and the
+        // recreated fragment starts without a highlight, as on first creation.
+        if (index >= 0 && index < hotelGroupList.size()) {
+            outState.putInt(STATE_INDEX, index);
+            outState.putString(STATE_GID, hotelGroupList.get(index).getGid());
+        }
+    }
+
+
     public interface OnHotelGroupSelectedListener {
         public void OnHotelGroupSelected(String groupId);
     }
